When a pushed batch carries the same new voice more than once, every copy is stored and passed on, so one message can be announced repeatedly. The batch path should recognise a voice that repeats within the batch and take it once. Reach reporting should still cover every model.

The batch path decides what is new by asking the DAO, through `getByVoiceId`, whether each model's voice id is already stored. All those lookups finish before anything from the batch is written, so the table can only answer for earlier deliveries. Two copies of a new voice in one list both get null and both land in `successfulResults`, which is what gets written and passed on. Even if the table rejects or replaces the second row, which would have to be checked in the DAO, the list handed on still holds both copies and the voice probably plays twice.

The missing piece is memory of the ids already met in this batch, so I keep a local set beside the result list and take only the first copy of each id. Writing the models one at a time would also let the lookup catch repeats, but it gives up the single batch write. Filtering the incoming list earlier would shrink what is reported as reached, and the existing comment is explicit that all given models are reported.

With ids "7", "7", "9", none of them stored, the present loop yields three models; the new one yields the first "7" and "9". With "7", "8", "9" where "8" is stored, both give "7" and "9". A repeat of a stored id is left out either way; the second copy simply no longer costs a lookup. Order among the kept models is unchanged.

Models with a null or empty voice id need care. They have nothing to be compared by, and treating them as copies of one another would silently drop distinct messages, so they bypass the set and go to the lookup as they do today. A test should pin down that the first copy wins, that distinct ids all survive, that two models without an id are not collapsed, and that reporting still receives the full list.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class PushVoiceRepository {
@@ -128,8 +130,17 @@
                 List<PushVoiceModel> successfulResults = new ArrayList<>();
                 // E.g. models A, B, C where B's voice id is already stored give [A, C]; only those
                 // two are written and passed on, while all three were reported as reached.
+                // The lookup cannot see copies inside this batch, since nothing of it is written
+                // yet, so the ids met so far are kept here and only the first copy is taken.
+                Set<String> seenVoiceIds = new HashSet<>();
                 for (PushVoiceModel model : models) {
-                    if (dao.getByVoiceId(model.getVoiceId()) == null) {
+                    String voiceId = model.getVoiceId();
+                    // Models without a voice id have nothing to be compared by, so none of them
+                    // counts as a repeat.
+                    if (!TextUtils.isEmpty(voiceId) && !seenVoiceIds.add(voiceId)) {
+                        continue;
+                    }
+                    if (dao.getByVoiceId(voiceId) == null) {
                         successfulResults.add(model);
                     }
                 }
